The clock check only compares the clock with a reading it takes itself an instant earlier, so it practically never notices a clock that was set back. Callers should be able to check against a reading they took earlier. The existing check must keep working as it does.

checkClock reads System.currentTimeMillis() into a local originDate and immediately compares fresh readings with it. The first test, which prints "Time travelling, woo hoo!", can succeed only if the system clock moves back in the tiny gap between two neighbouring statements. A user or a time sync setting the clock back a minute before the call goes unseen, because the origin is then read from the already changed clock. The comparison itself is sound; what is missing is a way to hand it an origin from further back.

I turn originDate into a parameter of a new method, checkClockSince, and let checkClock pass it the current reading. The comparisons then live in one place, and the no-argument call keeps its signature and its meaning. I could have the activity remember a time in a field, but then the class would have to decide which moment matters, and that belongs to the caller. Elapsed time from a monotonic source would not help either, since it cannot show that the wall clock was set back.

Take a caller who notes 8000, after which the clock is set back and now reads 5000. Today checkClock stores 5000, tests 5000 < 5000, gets false and moves on to the equality test. With checkClockSince(8000) the first test is 5000 < 8000, so the time travelling line is printed. A plain checkClock() at 5000 still tests 5000 against 5000. An origin that lies in the future for any other reason also counts as the clock being behind, which is right for a comparison of two readings.

I keep the separate clock read in each test, so the two can still see different times; collapsing them into one would subtly alter the existing check. The comments need care: the one above the first test speaks of movement between the reads, which is too narrow once the origin can be old, and the class description should mention the caller's reading. A test should pass an origin well ahead of the present and expect the time travelling line, then pass one well behind and expect that line to be absent.

@@ -2,7 +2,8 @@
  * An Android activity that inflates its layout resource and shows it when it is created; onCreate
  * is the only lifecycle callback it overrides. The rest of the class holds plain helpers: methods
  * that always throw a RuntimeException wrapping a checked Exception, methods that return a new
- * Date, static methods that print a greeting, methods that compare clock readings, and ten-step
+ * Date, static methods that print a greeting, methods that compare clock readings (one of them
+ * takes the earlier reading from its caller), and ten-step
  * empty loops. None of these helpers touch the activity's views or state, and onCreate calls none
  * of them.
  */
@@ -79,13 +80,20 @@
     }
 
     /**
-     * Reads the clock once into originDate, then reads it again for each comparison it makes, so
-     * the two tests may see different times.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void checkClock() {
-        long originDate = System.currentTimeMillis();
-        // True only if the system clock moves back between the reads; currentTimeMillis follows
-        // wall-clock time, which can be changed.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with originDate, a currentTimeMillis reading that the caller took
+     * earlier. It reads the clock again for each comparison it makes, so the two tests may see
+     * different times.
+     */
+    void checkClockSince(long originDate) {
+        // True if the system clock now reads earlier than originDate, as it can after being set
+        // back; currentTimeMillis follows wall-clock time, which can be changed.
         if (System.currentTimeMillis() < originDate) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originDate) {
